The shop list breaks on a single malformed shop entry. A field of an unexpected type, such as "opened" sent as a string, a null shop name or time, or a non-numeric level, crashes the whole list. A missing field leaves part of a recycled row showing the previous shop's prices and id. A bad row should show a clear failure instead, and the list should keep working.

Today getView takes the row with `(JSONObject)jsonArray.get(position)` and then reads every field except the picture URL with `get` plus a cast or string concatenation. Only JSONException is caught, and that covers just part of what can go wrong. If an array element is JSON null or not an object, the cast throws a ClassCastException. The same happens when "opened" is not a JSON boolean, or when "shopName" or "configTime" is null, since `(String)` of JSONObject.NULL fails. A "level" that is not numeric makes Float.parseFloat throw a NumberFormatException. None of these is caught, so one bad shop takes down the whole ListView.

The JSONException path is weak too. A missing key aborts the second try partway through, and every view after that point keeps whatever the recycled convertView last showed. F_xiaoshou holds the shop id, and the fragment passes it on as "shopId" when the row is clicked. So a half-bound row can lead to the wrong shop, which is worse than an empty row.

I keep the field reads as they are so valid data displays exactly as before. I don't switch to optString/optBoolean. On Android, optString turns a JSON null into the text "null", and the opt methods quietly accept strings where the code expects booleans. That would hide bad data instead of reporting it. What changes is what happens when a read fails. First, I fetch the row with `optJSONObject` and assign it to `jsonObject` before anything else. If the result is null, I reset the image to the default and blank the row, then return early, so a stale object from an earlier row is never used. Second, the field block also catches ClassCastException and NumberFormatException, alongside JSONException. Each handler still prints the stack trace in the file's usual way and then calls a small helper. That helper writes a failure text into the name view and clears the status, rating, id, prices and time.

Example: a row with `"opened":"true"` currently sets the name, then hits the Boolean cast and throws out of getView, crashing the list. With the change, the row shows "店铺信息加载失败" with empty details and a zero rating. Example: a row without "level" currently sets the name and open status, then keeps the recycled id, prices and time. With the change it is blanked the same way. A JSON null element at some position currently crashes in the first cast. With the change it gets the default image and the failure text.

After blanking, F_xiaoshou holds an empty string, so the fragment's click handler probably needs checking to make sure it copes with an empty shop id rather than parsing it. Tests should check three things. A well-formed row still displays "起送价￥20 |" for a startPrice of 20 and 4.0 stars for level 4. Rows with a string "opened", a null "configTime", or a non-object element each produce the blanked row without throwing. A recycled view bound to a bad row no longer shows the previous shop's id.

@@ -89,8 +89,16 @@
             vh = (ViewHolder)convertView.getTag();
         }
         //控件初始化及赋值
+        // A row that is not a JSON object (e.g. null) cannot be bound; blank the recycled views
+        // instead of casting and crashing, and never fall back to the previous row's object.
+        jsonObject = jsonArray.optJSONObject(position);
+        if (jsonObject == null){
+            vh.img.setDefaultImageResId(R.drawable.error);
+            vh.img.setImageUrl(null, imageLoader);
+            clearRow(vh);
+            return convertView;
+        }
         try{
-            jsonObject = (JSONObject)jsonArray.get(position);
             // The default image shows while loading or when there is no picture, and the error
             // image shows if the load fails.
             vh.img.setDefaultImageResId(R.drawable.error);
@@ -136,9 +144,35 @@
 
         }catch (JSONException e)
         {
+            // A missing field would leave the remaining views showing the recycled row's values.
             e.printStackTrace();
+            clearRow(vh);
+        }catch (ClassCastException e)
+        {
+            // e.g. "opened" sent as a string, or a null shopName or configTime.
+            e.printStackTrace();
+            clearRow(vh);
+        }catch (NumberFormatException e)
+        {
+            // "level" is not a number.
+            e.printStackTrace();
+            clearRow(vh);
         }
         return convertView;
+    }
+
+    /**
+     * Marks a row whose data could not be read, so a recycled view does not keep showing the
+     * previous shop's name, prices or id.
+     */
+    private void clearRow(ViewHolder vh){
+        vh.F_name.setText("店铺信息加载失败");
+        vh.F_flag.setText("");
+        vh.ratingBar.setRating(0);
+        vh.F_xiaoshou.setText("");
+        vh.F_qisong.setText("");
+        vh.F_peisong.setText("");
+        vh.F_time.setText("");
     }
 
     private static class ViewHolder{
